In a group call the focus always jumps to whoever has the highest score at that moment, however small the lead. When two people talk over each other, or someone coughs, the highlighted attendee can flip back and forth with every score update. We want an option, set when the active speaker handler is created, that keeps the current speaker focused until someone else leads by a chosen score margin for a chosen number of score updates in a row. A speaker who stops talking or leaves must not hold the focus. Without the option, behaviour stays as it is. A negative margin, or fewer than one update, is refused with an IllegalArgumentException.

The choice of speaker comes down to one expression in updateActiveSpeaker: take the entry of audioFocusMap with the highest value and use its key as newFocusedId. The only thing that stops a switch is that the key is null or already equals currentFocusedId. The size of the lead plays no part, and neither does how long it has lasted, so a difference in the last decimal place moves the focus as surely as a large one.

Take attendee A focused with a score of 0.50 while B sits at 0.52. Today the highest entry is B, B differs from A, and the focus moves. If the next scores are 0.51 for A and 0.49 for B, it moves straight back. Each move marks one roster attendee as active and probably another as inactive, and anything watching audioFocusData probably redraws. For two people in a lively exchange that is a flicker with no useful information in it.

Two things describe a convincing takeover: how far ahead the candidate is, and how long it stays ahead. A margin alone removes the near ties but still lets a single loud cough through. A count alone filters the cough but hands over on a tiny lead that happens to persist. I want both, as two constructor parameters, focusSwitchMargin and focusSwitchRounds, since people tuning this will probably want to balance one against the other.

I count score updates rather than measure time. A minimum hold in milliseconds would need a clock, and a clock makes the class harder to test and raises the question of what happens between callbacks. The handler already implements ActiveSpeakerObserver and so gets its scores in rounds; a number of consecutive rounds is exact and needs only an id and an integer. Smoothing the scores themselves is another route, but it would alter the numbers held in audioFocusMap and make the winner harder to explain.

Defaults have to preserve the present result. MeetingController creates the handler with just mainScope and the current roster, so both parameters come last and have default values: a margin of 0.0 and one round. The candidate is by construction the highest entry, so its lead over the focused attendee is never below zero, and the check lead < focusSwitchMargin is false with 0.0. The count then becomes 1, which satisfies one required round, and the switch happens on the same update as today. That includes an exact tie in which the map yields the other attendee first.

With a margin of 0.1 and two rounds the earlier example plays out differently. B leads by about 0.02, which is under the margin, so A keeps the focus and nothing is posted to the live data. Suppose B then really takes over, with 0.70 against 0.40 and afterwards 0.72 against 0.35. The first of these makes B the pending candidate with a count of 1 and A stays focused; the second raises the count to 2 and B gets the focus. Under the present lines B would have had it from the very first 0.52.

Protection only makes sense while there is somebody to protect. If nothing is focused, if the focused attendee is no longer in currentRoster, or if it has no score in audioFocusMap, the candidate takes over immediately. Otherwise the options could leave the highlight on a person who has left, or leave a fresh conversation without a speaker for several updates, which would be worse than the flicker.

The rounds have to be consecutive, so the pending state needs clearing wherever the streak breaks. That is when the focused attendee is on top again, when the lead drops under the margin, when nobody is speaking, and when a switch goes through. A different candidate restarts the count at one for itself, so B and C cannot pool their updates against A. The pending id and the counter are always cleared together, hence one small clearPendingFocus function for both.

There is a less obvious break in the streak. When the list of detected speakers changes, audioFocusMap is cleared and refilled from newMap, and the pending candidate may be missing from the result. If it comes back before the next score update it would resume its old count, although it did stop talking in between. I therefore drop the pending state right after the refill when its id is no longer in the map. This has to sit there rather than in updateActiveSpeaker, because the lines that follow probably skip that function while the focused attendee is still talking.

Values that make no sense should fail at construction. A negative margin is meaningless because the lead is never negative, and zero rounds would quietly behave like one. Two require calls in an init block make such a mistake visible where it is made. The margin comparison itself is inclusive: a lead equal to the margin counts. With doubles that needs some care, since 0.6 minus 0.5 comes out slightly under 0.1, but for a tuning knob I see no reason to add a tolerance.

The comment above updateActiveSpeaker says that the attendee with the highest score becomes the active speaker, which is no longer the whole truth, so it has to mention the margin and the rounds. I would also check that the score callback really arrives on every interval, even when the scores have barely moved, because the round count is only as regular as those calls. The counter is plain mutable state like audioFocusMap, and it is safe as long as the callbacks keep running on the one scope that the controller passes in.

Tests should first pin the defaults: a lead of 0.02 moves the focus on a single update. Then, with 0.1 and two rounds, a small lead never moves it, a large lead moves it on the second update and not the first, and an update in between where A is on top again restarts the count. Further cases worth having are a change of candidate midway, a candidate who drops out and returns, a focused attendee removed from the roster, and the two refused arguments.

@@ -14,10 +14,24 @@
 
 class ActiveSpeakerHandler(
     private val dispatcher: CoroutineScope,
-    private val currentRoster: MutableMap<String, RosterAttendee>
+    private val currentRoster: MutableMap<String, RosterAttendee>,
+    // How much higher than the score of the focused attendee another score has to be to take the focus.
+    // With 0.0 any highest score is enough
+    private val focusSwitchMargin: Double = 0.0,
+    // How many score updates in a row the same attendee has to keep that lead before the focus moves
+    private val focusSwitchRounds: Int = 1
 ) : ActiveSpeakerObserver {
 
+    init {
+        require(focusSwitchMargin >= 0.0) { "focusSwitchMargin must not be negative" }
+        require(focusSwitchRounds >= 1) { "focusSwitchRounds must be at least 1" }
+    }
+
     private val audioFocusMap = HashMap<String, Double>()
+
+    // Attendee who is about to take the focus and the number of score updates in a row they have led
+    private var pendingFocusId: String? = null
+    private var pendingFocusRounds = 0
 
     // Create LiveData to track audio focus id across observers
     private val mutableAudioFocusData = MutableLiveData(AudioFocusInfo(null, null))
@@ -63,6 +77,12 @@
             audioFocusMap.clear()
             audioFocusMap.putAll(newMap)
 
+            //A candidate who stopped talking has to earn the focus from the beginning
+            val candidateId = pendingFocusId
+            if (candidateId != null && !audioFocusMap.containsKey(candidateId)) {
+                clearPendingFocus()
+            }
+
             //If the active speaker left the current roster we need to find another one
             val activeSpeakerId = mutableAudioFocusData.value?.focusedId
             if (activeSpeakerId != null && audioFocusMap.containsKey(activeSpeakerId)) {
@@ -77,8 +97,9 @@
         }
     }
 
-    //Sets the attendee with the highest score as the active speaker. When no one is speaking,
-    //the currently focused attendee loses the focus
+    //Sets the attendee with the highest score as the active speaker, as soon as they lead the currently
+    //focused attendee by focusSwitchMargin for focusSwitchRounds score updates in a row.
+    //When no one is speaking, the currently focused attendee loses the focus
     private fun updateActiveSpeaker() {
         if (mutableAudioFocusData.value == null) {
             return
@@ -88,8 +109,13 @@
             // Pick the attendee with the highest score
             val newFocusedId = audioFocusMap.maxByOrNull { it.value }?.key
             if (newFocusedId == null || newFocusedId == currentFocusedId) {
+                clearPendingFocus()
                 return
             }
+            if (!canTakeFocus(newFocusedId, currentFocusedId)) {
+                return
+            }
+            clearPendingFocus()
             val focusedPersonId = if (setActiveSpeaker(newFocusedId, true)) {
                 newFocusedId
             } else {
@@ -104,6 +130,7 @@
                 AudioFocusInfo(focusedPersonId, unFocusedPersonId)
         } else {
             // No one is speaking at this time, remove the focus from the current speaker
+            clearPendingFocus()
             val currentFocusedId = mutableAudioFocusData.value!!.focusedId
             if (currentFocusedId != null) {
                 val unFocusedId = if (setActiveSpeaker(currentFocusedId, false)) {
@@ -125,6 +152,35 @@
         }
     }
 
+    //Decides if the attendee with the highest score can take the focus from the focused attendee.
+    //Every call with a sufficient lead counts as one score update for the candidate
+    private fun canTakeFocus(candidateId: String, focusedId: String?): Boolean {
+        // Nobody holds the focus, or the one who does has left or stopped talking
+        if (focusedId == null || !currentRoster.containsKey(focusedId)) {
+            return true
+        }
+        val focusedScore = audioFocusMap[focusedId] ?: return true
+
+        val lead = audioFocusMap.getValue(candidateId) - focusedScore
+        if (lead < focusSwitchMargin) {
+            clearPendingFocus()
+            return false
+        }
+
+        // Another candidate starts counting from zero
+        if (pendingFocusId != candidateId) {
+            pendingFocusId = candidateId
+            pendingFocusRounds = 0
+        }
+        pendingFocusRounds++
+        return pendingFocusRounds >= focusSwitchRounds
+    }
+
+    private fun clearPendingFocus() {
+        pendingFocusId = null
+        pendingFocusRounds = 0
+    }
+
     private fun setActiveSpeaker(attendeeId: String?, isActive: Boolean): Boolean {
         if (attendeeId.isNullOrEmpty()) return false
 
